When an embedded-bitstream job finishes, there is no record of how it went. Extraction failures reach the error writer, but characterisation failures, merge failures and per-node exceptions are only logged as they happen or not reported at all. Nothing says how many files produced bitstreams, how many bitstreams were merged, or how many nodes were passed over after a cancel. Operators and the owning process need a per-run account of these outcomes. It should be queryable from the handler, reset when a new run is set up, and written once to the log when the last node has been handled.

The handler's job is to walk the file elements of a run and, for each file, do three things. It extracts the embedded bitstreams into a work area. It runs the characterisation sub-process over them. It merges the characterised results back into the file element. `processNode` handles a lot of outcomes along the way, but keeps only `currentNode` as state about the run. Everything else is either reported per file or thrown away.

Take each outcome in turn. If extraction fails, the handler writes SDB_EBSH_02 to the error writer, and also SDB_EBSH_01 when an exception caused the failure. If characterisation fails, the comment says it plainly: no error is written and the element comes back without embedded bitstreams. If `mergeBitstreams` fails to parse the output, it logs "Error printing bitstream elements" and returns the original element. If anything else throws inside the node, the outer catch logs "Error processing node in ..." and moves on. Directories are skipped silently. Once the job is cancelled, every remaining node is passed through unchanged. So after a run, nobody can say whether it found ten bitstreams or none, or whether half the files failed characterisation without a trace.

The natural fix is a set of outcome tallies on the handler, one per branch that already exists. I want files examined (non-directories that reach the extraction step), directories skipped, nodes skipped because of a cancel, extraction failures, characterisation failures, merge failures, and node-level processing errors. On the positive side I want the number of files that gained at least one bitstream and the total number of bitstreams merged. Each counter sits exactly where its branch already lives, so the counts follow the decisions the code makes today rather than re-deriving them.

Another approach would be to push the missing cases through the error writer, for example by giving characterisation failures an error code. That would change what gets persisted as errors for existing jobs. It would also need codes I would have to invent. The extraction errors already have their codes, and I don't want to alter what the error writer receives. A tally on the handler changes no output except one log line at the end, plus new getters the process can read if it wants.

The reset point matters. `setTotalNumberOfNodes` already resets `currentNode` and carries a comment saying it must be called before parsing starts. The owning process calls it once per run alongside the other setters. That is the right place to clear the tallies as well. I'll move the clearing into a small private helper and extend the comment to mention the tallies. The helper also clears a flag that records whether the summary has been logged, so a reused handler logs again for its next run.

Counting merged bitstreams needs care. `mergeBitstreams` calls `fileElement.getEmbeddedBitstream().addAll(handler.getEmbeddedBitstreams())`. I don't know the exact collection type `getEmbeddedBitstreams` returns, only that `addAll` accepts it. The safe measure is the size of the element's own list before and after the `addAll`, since that list clearly supports `addAll` and therefore `size`. The difference is the number actually added. That is also what ends up in the output, which is the honest figure. A file counts towards files-with-bitstreams only when that difference is positive, so an empty characterisation output is not credited.

A merge failure is counted in the existing catch of `mergeBitstreams`. The comment above the try already notes that bitstreams are added only after the whole output parses. A parse failure therefore increments the merge-failure tally without touching the merged totals, and the two never overlap for one file. A null `bitstreamFile` skips the whole block and counts as neither. That matches today's behaviour of silently returning the element.

Characterisation failure needs the single-statement `if (characterisationSucceded)` to become a braced if/else, with the else incrementing the tally. `characterise` returns false in three situations: the input XIP file could not be created, it was not created at all, or the sub-process reported failure. All three land in the same counter, which is fine because from the run's point of view they are all the same outcome. The comment that no error is written stays true. I'll add that the failure is now counted.

Extraction failure is counted in the existing else branch that writes SDB_EBSH_02. When the inner catch fires, `extractionSucceeded` stays false and control falls through to that else. Such a file therefore counts once as an extraction failure, even though it gets two error records. The directory case needs a new else on `if (!fileElement.isDirectory())`. The cancelled case needs a new else on `if (bitstreamProcess.isCancelled(jobID) == false)`. The outer catch gets its own increment.

Files examined is incremented as the first statement inside the non-directory branch. An exception thrown earlier, for instance from `concatenateFileName` or the progress update, counts only as a processing error. The node never reached extraction, so that is the accurate reading. The sum of examined files, skipped directories, cancelled nodes and early processing errors should then equal the number of nodes handled.

The summary is logged once, right after `currentNode++`, when `currentNode` equals `totalNumberOfNodes` and the flag is not yet set. If the node count given to the handler is too high, the summary is simply never logged, and the getters still return the tallies. I'll also expose the text as a public method, so the owning process can log or store it itself. The text uses only `jobID`, `toolID`, the node counts and the counters, not `bitstreamProcess`. That way it can be called safely even on a handler that was never fully wired.

Here is an example run with `setTotalNumberOfNodes(3)`. The first node is a directory. The second is an archive that extracts, characterises, and whose output parses to two bitstreams. The third extracts but fails characterisation. Today the error writer receives nothing, the log receives nothing about the first two, and the third is silent as well. After the change, `getFilesExamined` is 2, `getDirectoriesSkipped` 1, `getCharacterisationFailures` 1, `getFilesWithBitstreams` 1 and `getBitstreamsMerged` 2. When `currentNode` becomes 3, one info line reports those figures with "3 of 3 nodes handled".

A second example uses three nodes where the job is cancelled before the second. Today nodes two and three pass through unchanged and `currentNode` still reaches 3. After the change `getNodesSkippedOnCancel` is 2, and the summary still appears, because the increment and the summary check sit outside the cancel test.

Nothing callers rely on changes. The setters keep their signatures, `processNode` returns the same element in every case, the error codes and messages are identical, and the progress writes are untouched. Tests should pin several things. Each counter should move for exactly one branch. A file whose extraction throws should count once as an extraction failure. The merged count should equal the growth of the element's list, even when the element already held bitstreams. `setTotalNumberOfNodes` should clear everything, including the logged flag. The summary should be logged once when the last node is reached and not on earlier nodes.

@@ -33,6 +33,18 @@
 	protected ErrorWriter errorWriter;
 	protected ExtractionDirectory extractionWorkArea;
 
+	// Outcome tallies for the current run, cleared by setTotalNumberOfNodes
+	private int filesExamined;
+	private int directoriesSkipped;
+	private int nodesSkippedOnCancel;
+	private int extractionFailures;
+	private int characterisationFailures;
+	private int mergeFailures;
+	private int processingErrors;
+	private int filesWithBitstreams;
+	private int bitstreamsMerged;
+	private boolean summaryLogged;
+
 	// Local logger
 	private static final Log log = LogFactory.getLog(BitstreamHandler.class);
 
@@ -92,8 +104,84 @@
 	// Set the total number of nodes to process
 	public void setTotalNumberOfNodes(int totalNumberOfNodes) {
 		this.totalNumberOfNodes = totalNumberOfNodes;
-		// Resets progress, so call this before parsing starts.
+		// Resets progress and the outcome tallies, so call this before parsing
+		// starts.
 		this.currentNode = 0;
+		resetOutcomeTallies();
+	}
+
+	// Clear the outcome tallies kept for the summary of a run
+	private void resetOutcomeTallies() {
+		this.filesExamined = 0;
+		this.directoriesSkipped = 0;
+		this.nodesSkippedOnCancel = 0;
+		this.extractionFailures = 0;
+		this.characterisationFailures = 0;
+		this.mergeFailures = 0;
+		this.processingErrors = 0;
+		this.filesWithBitstreams = 0;
+		this.bitstreamsMerged = 0;
+		this.summaryLogged = false;
+	}
+
+	// Number of non-directory files that reached the extraction step
+	public int getFilesExamined() {
+		return filesExamined;
+	}
+
+	// Number of directory elements passed through without extraction
+	public int getDirectoriesSkipped() {
+		return directoriesSkipped;
+	}
+
+	// Number of nodes passed through unchanged because the job was cancelled
+	public int getNodesSkippedOnCancel() {
+		return nodesSkippedOnCancel;
+	}
+
+	// Number of files whose embedded bitstreams could not be extracted
+	public int getExtractionFailures() {
+		return extractionFailures;
+	}
+
+	// Number of files whose extracted bitstreams could not be characterised
+	public int getCharacterisationFailures() {
+		return characterisationFailures;
+	}
+
+	// Number of files whose characterised bitstreams could not be merged
+	public int getMergeFailures() {
+		return mergeFailures;
+	}
+
+	// Number of nodes that failed with an unexpected error
+	public int getProcessingErrors() {
+		return processingErrors;
+	}
+
+	// Number of files that gained at least one embedded bitstream
+	public int getFilesWithBitstreams() {
+		return filesWithBitstreams;
+	}
+
+	// Total number of embedded bitstreams merged into file elements
+	public int getBitstreamsMerged() {
+		return bitstreamsMerged;
+	}
+
+	// Describe the outcome of the run so far
+	public String getOutcomeSummary() {
+		return "Embedded bitstream summary for job " + jobID + ", tool "
+			+ toolID + ": " + currentNode + " of " + totalNumberOfNodes
+			+ " nodes handled, " + filesExamined + " files examined, "
+			+ directoriesSkipped + " directories skipped, "
+			+ nodesSkippedOnCancel + " nodes skipped after cancel, "
+			+ extractionFailures + " extraction failures, "
+			+ characterisationFailures + " characterisation failures, "
+			+ mergeFailures + " merge failures, " + processingErrors
+			+ " processing errors, " + filesWithBitstreams
+			+ " files with bitstreams, " + bitstreamsMerged
+			+ " bitstreams merged";
 	}
 
 	// Extract and characterise the embedded bitstreams of the fileElement
@@ -132,6 +220,7 @@
 
 				// Don't process directories
 				if (!fileElement.isDirectory()) {
+					filesExamined++;
 					boolean extractionSucceeded = false;
 
 					try {
@@ -180,11 +269,15 @@
 									.getCurrentBytestreamDirectory(jobID));
 
 						// A failed characterisation writes no error, and the element is returned
-						// without embedded bitstreams.
-						if (characterisationSucceded)
+						// without embedded bitstreams; the failure is counted in the run summary.
+						if (characterisationSucceded) {
 							fileElement =
 								mergeBitstreams(fileElement, characterisedFile);
+						} else {
+							characterisationFailures++;
+						}
 					} else {
+						extractionFailures++;
 						log
 							.info("Extraction was unsuccessful for file "
 								+ fileName);
@@ -192,17 +285,31 @@
 							"Could not extract embedded bitstreams from file.",
 							fileName);
 					}
+				} else {
+					// Directories carry no bitstreams of their own
+					directoriesSkipped++;
 				}
 			} catch (Exception e) {
-				// A failure on one file is only logged, so the job carries on with the next node.
+				// A failure on one file is only logged and counted, so the job carries on with
+				// the next node.
+				processingErrors++;
 				log.error("Error processing node in "
 					+ bitstreamProcess.getName() + " v"
 					+ bitstreamProcess.getVersion() + ", File: " + fileName, e);
 			}
+		} else {
+			// The job has been cancelled, so the node passes through untouched
+			nodesSkippedOnCancel++;
 		}
 
 		// Increment the node count
 		this.currentNode++;
+
+		// Report the outcome of the run once the last node has been handled
+		if (currentNode == totalNumberOfNodes && !summaryLogged) {
+			summaryLogged = true;
+			log.info(getOutcomeSummary());
+		}
 		// Always the same object that was passed in, because merged bitstreams are added to it in
 		// place.
 		return fileElement;
@@ -233,10 +340,18 @@
 				parser.parse(inputStream);
 				// Extract the list of embedded bitstreams and add it to the new
 				// file element
+				int countBefore = fileElement.getEmbeddedBitstream().size();
 				fileElement.getEmbeddedBitstream().addAll(
 					handler.getEmbeddedBitstreams());
+				int added =
+					fileElement.getEmbeddedBitstream().size() - countBefore;
+				if (added > 0) {
+					filesWithBitstreams++;
+					bitstreamsMerged += added;
+				}
 			}
 		} catch (Exception e) {
+			mergeFailures++;
 			log.error("Error printing bitstream elements: " + e.getMessage());
 			// In the event we have an error, just return the original element
 			return fileElement;
